The swipe cards on the like screen behave badly when input overlaps an animation. Touching a card that is already flying out can send it out twice, and the second report then carries a profile the user never judged. Pressing like during a slide back makes the card jump, and a gesture the system cancels leaves the card stranded off centre. Each card should have one movement at a time. Ignore touches while a card is leaving, let a returning card be caught where it is, and return cancelled drags without choosing or opening anything. Keep the current distances, nominal speed and like values.

The slide today is a chain of delayed runnables. Each one adds dx and dy to the margins, counts down by one and calls slide again for the next step, 10 ms later. Nothing keeps a reference to the chain, so once it has started it cannot be stopped or even noticed. The touch handler writes to the same margins without asking whether a chain is running. Most of the trouble comes from that: several writers for one position, none aware of the others.

The worst case is a touch on a card that is leaving. Take dp_12 as 36 px, and let the like button start 40 steps of 36 px. After 15 steps leftMargin is 540. If the user taps the card at that moment, ACTION_DOWN only records coordinates, and ACTION_UP reads 540, which gives d 540 and speed 15. That is past dp_100, so a second outgoing slide of 35 steps begins while the first still has 25 left.

Both chains end in onCheck.onOut. The first moves the card to the bottom, reloads it and clears onAnim, as the class comment describes. The second chain is still running on that same view, whose userId probably belongs to the next profile by then, and it reports that profile as liked. A stray tap therefore produces a choice about someone the user has not judged. This matters more than any visual glitch, because the like is presumably sent on from there.

The buttons already have a rule for this period: onAnim is documented as being true while the top card is being sent out, and it blocks button taps. I apply the same rule to touches. On ACTION_DOWN the card reads the parent's onAnim and decides whether the gesture counts. If it does not, the handler still returns true, so the touch is consumed rather than falling through to whatever lies behind. The visible consequence is that the next card cannot be dragged until the current one has finished leaving, which matches the buttons.

Checking onAnim only in the later events would not be enough. A finger can go down while the card is leaving and lift after onAnim has been cleared, and that ACTION_UP would then look legitimate with stale start coordinates. So acceptance is decided once, at ACTION_DOWN, and remembered in dragging. Moves, lifts and cancels do nothing unless the flag is set. With the tap from the example, dragging is false, the first slide runs to its end at 1440 px, and there is exactly one report.

The reverse overlap also exists: a finger holds the card while another presses a button. GuessLikeActivity calls chooseLike with true and false, so this is an ordinary use of two hands. Clearing dragging in isLike1 gives the button the card. Later moves no longer pull it back, and the lift cannot start another outgoing slide.

Then there is the slide back. If the button is pressed during it, the returning chain reaches its last step in the middle of the outgoing one and resets the margins to rest, so the card jumps back and sets off again. If a finger lands during it, the drag writes one position and the chain subtracts from it. I want slide to stop whatever is running before it starts, and ACTION_DOWN to stop a returning card as well. That requires holding the pending runnable in a field so that removeCallbacks can find it.

Catching a returning card has one more requirement. The move code computes the margin from baseX and baseY, which assumes every drag starts at rest. Suppose the card is caught at leftMargin 80 and the finger moves 10 px right: the present formula gives 10, a jump of 70 px to the left. Recording the margins at ACTION_DOWN and adding the travel to them gives 90. For a card at rest the recorded values equal baseX and baseY, so a normal drag is unchanged. The distance at lift is still measured from rest, so the threshold and the 16 px tap test keep their meaning.

ACTION_CANCEL has no case in the switch, so if the system or a parent takes the gesture away, the card stays where the last move left it. I let it share the ACTION_UP branch, with both the outgoing condition and the tap condition requiring that the gesture was not cancelled. A cancelled drag of 360 px therefore comes back in 10 steps of 36 px instead of being counted as a like, even though it is past dp_100.

For the movement itself I keep the arguments of slide but derive the position from elapsed time. Today each step is posted only after the previous one has run, so every delay on the main thread lengthens the animation, and the 10 ms steps do not line up with display frames. With a start time and postOnAnimation, the card sits at its start plus dx times the elapsed number of steps, capped at the total. Take the 360 px swipe: speed is 10, so 40 steps of 36 px end at 1800 px in both versions, nominally after 400 ms, but a slow frame no longer stretches the new one.

The return also needs exact arithmetic. At 120 px, speed is 3.33 and the present code takes 3 steps of -36: 84, then 48, then 12, which is overwritten by the reset in the same run, so the eye sees a final jump of 48 px. Dividing the remaining distance by the whole number of steps gives 3 steps of -40, which lands on 0 after 30 ms. With no movement, speed is 0 and the step count is raised to one, with zero offsets, so the division is safe and the card simply stays put.

A ValueAnimator would be the obvious alternative, and it would give cancellation for free. It is not tied to the view, though: it would keep running after the view leaves the window and could call onOut on a screen that is closing, so I would need detach handling and a way to clear onAnim. It also follows the system animation scale, which today's slide ignores. Posting through the view stays close to the way the current chain lives and dies, and it is a smaller step.

A few details must survive. An outgoing slide with a count of zero or less still has to move one step, as a very long drag does now, so slide enforces a minimum of one. The like value still comes from the sign of dx, with a purely vertical swipe reported as 1, and the outgoing steps keep their integer truncation so that borderline swipes do not change sides. On the last frame the stored runnable is cleared before onOut runs, because that callback re-stacks the card and may lead to new input. The margins are still restored afterwards.

A test should drive the view with synthetic events and a controlled clock. It should pin down that a tap during a button slide gives one onOut with the original userId, that pressing like during a return ends in one report of 1 without passing through rest, and that a cancelled 360 px drag ends at baseX and baseY with no report. I would also check that catching a card at 80 and moving 10 px gives 90, and that an uninterrupted swipe each way still reports 1 or 0.

@@ -2,7 +2,7 @@
  * Shows a stack of swipeable profile cards, built from three recycled card views inside a
  * FrameLayout. initView adds the cards, and each card asks the outer OnCheck for its next profile
  * through getChildBean and fills its layout with it. A card leaves either by a drag past a
- * distance threshold or by chooseLike. In both cases a stepped slide animation ends in
+ * distance threshold or by chooseLike. In both cases a timed slide animation ends in
  * onCheckChild.onOut, which moves that card to the bottom of the stack, reloads it, clears onAnim
  * and reports the user id with a like value of 1 or 0. initView has to run before chooseLike,
  * which casts the topmost child.
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +160,25 @@
          * during the drag, which would shift view-relative coordinates.
          */
         private float startY;
+        /**
+         * 每一步滑动的时间，毫秒
+         */
+        private static final int STEP_TIME = 10;
+        /**
+         * The card's margins at ACTION_DOWN. They differ from baseX and baseY when the finger
+         * catches a card that is still sliding back.
+         */
+        private int downLeft;
+        private int downTop;
+        /**
+         * True while a finger controls the card: from an accepted ACTION_DOWN until the finger
+         * lifts, the gesture is cancelled or a button sends the card out.
+         */
+        private boolean dragging = false;
+        /**
+         * The pending frame of the running slide; null when the card is not sliding.
+         */
+        private Runnable slideFrame;
         /**
          * Holds onCheckChild when the card is built by ChooseLikeView. The AttributeSet
          * constructors leave it null, and then setView and the end of slide skip it.
@@ -331,22 +351,41 @@
                 // Returning true on ACTION_DOWN is what makes the card receive the MOVE and UP
                 // events that follow.
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getRawX();
-                    startY = event.getRawY();
+                    // While a card is leaving, the touch is consumed but the whole gesture is
+                    // ignored, just as button taps are.
+                    dragging = !((ChooseLikeView) getParent()).onAnim;
+                    if (dragging) {
+                        // A card that is still sliding back stops under the finger.
+                        stopSlide();
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        downLeft = layoutParams.leftMargin;
+                        downTop = layoutParams.topMargin;
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        break;
+                    }
                     float moveX = event.getRawX();
                     float moveY = event.getRawY();
 
-                    // The margin is the rest position plus the finger's total travel since
-                    // ACTION_DOWN, not a running sum of deltas, so missed move events cause no
+                    // The margin is the position at ACTION_DOWN plus the finger's total travel
+                    // since then, not a running sum of deltas, so missed move events cause no
                     // drift.
-                    layoutParams.leftMargin = baseX + (int) (moveX - startX);
-                    layoutParams.topMargin = baseY + (int) (moveY - startY);
+                    layoutParams.leftMargin = downLeft + (int) (moveX - startX);
+                    layoutParams.topMargin = downTop + (int) (moveY - startY);
 
                     setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        break;
+                    }
+                    dragging = false;
+                    // A cancelled gesture is neither a choice nor a tap; the card only slides back.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                     int dx = layoutParams.leftMargin;
                     int dy = layoutParams.topMargin;
                     // d is how far the card sits from rest, and speed counts how many dp_12
@@ -361,20 +400,20 @@
                     // steps carry the card further in the drag direction for 50 - speed steps; in
                     // the example that is 40 steps of 36 px to the right, after which onOut
                     // reports like 1. When speed is 50 or more the card still moves one step,
-                    // because slide stops once the count is used up.
-                    if (d > context.getResources().getDimension(R.dimen.dp_100)) {
+                    // because slide never runs for less than one.
+                    if (!cancelled && d > context.getResources().getDimension(R.dimen.dp_100)) {
                         ((ChooseLikeView) getParent()).onAnim = true;
                         slide(true, 50 - (int) speed, -y, -x);
                     } else {
                         // For a short drag, a move under 16 px on both axes counts as a tap and
-                        // opens the profile. Every short drag then slides back in speed steps and
-                        // snaps to rest: 120 px to the right gives speed 3.33, so 3 steps of -36
-                        // px. With no movement d is 0, the steps are 0, and the card simply
-                        // resets.
-                        if (Math.abs(dy - baseY) < 16 && Math.abs(dx - baseX) < 16) {
+                        // opens the profile. Every short or cancelled drag then slides back and
+                        // lands exactly on rest: 120 px to the right gives speed 3.33, so 3 steps
+                        // of -40 px. With no movement d is 0 and the single step moves nothing.
+                        if (!cancelled && Math.abs(dy - baseY) < 16 && Math.abs(dx - baseX) < 16) {
                             UserDetailsActivity.openActivity((Activity) context, userId);
                         }
-                        slide(false, (int) speed, y, x);
+                        int count = Math.max(1, (int) speed);
+                        slide(false, count, (float) (baseX - dx) / count, (float) (baseY - dy) / count);
                     }
                     break;
             }
@@ -390,6 +429,9 @@
             // A button choice slides the card sideways by dp_12 every 10 ms for 40 steps, to the
             // right for like and to the left for dislike; the sign of dx later becomes the like
             // value 1 or 0.
+            // A finger still holding the card loses it here, so lifting that finger cannot send the
+            // card out a second time.
+            dragging = false;
             int dp12 = (int) getResources().getDimension(R.dimen.dp_12);
             int dx;
             int dy = 0;
@@ -406,33 +448,52 @@
          * @param dy     每次移动y轴的距离
          */
         private void slide(boolean isBack, int count, float dx, float dy) {
-            // Each step is posted 10 ms after the previous one and re-posts itself with one fewer
-            // step, so count steps take about count × 10 ms.
-            postDelayed(new Runnable() {
+            // Only one slide runs at a time. The position follows from the time since the start,
+            // one (dx, dy) per STEP_TIME, so late or skipped frames change neither the distance
+            // nor the planned duration of count × STEP_TIME.
+            stopSlide();
+            int steps = Math.max(1, count);
+            int fromLeft = ((LayoutParams) getLayoutParams()).leftMargin;
+            int fromTop = ((LayoutParams) getLayoutParams()).topMargin;
+            long startTime = AnimationUtils.currentAnimationTimeMillis();
+            slideFrame = new Runnable() {
                 @Override
                 public void run() {
+                    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                    float done = Math.min(steps, (float) elapsed / STEP_TIME);
                     LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = (int) (layoutParams.leftMargin + dx);
-                    layoutParams.topMargin = (int) (layoutParams.topMargin + dy);
+                    layoutParams.leftMargin = (int) (fromLeft + dx * done);
+                    layoutParams.topMargin = (int) (fromTop + dy * done);
                     setLayoutParams(layoutParams);
-                    int remaining = count - 1;
-                    // On the last step an outgoing card reports first, which re-stacks and reloads
+                    if (done < steps) {
+                        postOnAnimation(this);
+                        return;
+                    }
+                    slideFrame = null;
+                    // On the last frame an outgoing card reports first, which re-stacks and reloads
                     // it, and then its margins return to rest so it sits in place at the bottom. A
                     // returning card only gets the reset. A purely vertical fling has dx 0 and is
                     // reported as 1.
-                    if (remaining <= 0) {
-                        if (isBack && onCheck != null) {
-                            Logutil.i("userId", userId, "imgUrl", imgUrl);
-                            onCheck.onOut(userId, dx < 0 ? 0 : 1);
-                        }
-                        layoutParams.leftMargin = baseX;
-                        layoutParams.topMargin = baseY;
-                        setLayoutParams(layoutParams);
-                    } else {
-                        slide(isBack, remaining, dx, dy);
+                    if (isBack && onCheck != null) {
+                        Logutil.i("userId", userId, "imgUrl", imgUrl);
+                        onCheck.onOut(userId, dx < 0 ? 0 : 1);
                     }
+                    layoutParams.leftMargin = baseX;
+                    layoutParams.topMargin = baseY;
+                    setLayoutParams(layoutParams);
                 }
-            }, 10);
+            };
+            postOnAnimation(slideFrame);
+        }
+
+        /**
+         * 停止正在进行的滑动，卡片停在当前位置，不回调
+         */
+        private void stopSlide() {
+            if (slideFrame != null) {
+                removeCallbacks(slideFrame);
+                slideFrame = null;
+            }
         }
     }
 
